The post description can only be expanded or collapsed through the small expand button, although people naturally tap the text itself. When a row is recycled, it also keeps the expanded state and the expand button from another post. Tapping a truncated description should toggle it, and each post should start collapsed.

Today the description block sets the text, then posts a runnable that shows `expandButton` only when `descText` has exactly 3 lines and is cut off. The button's click handler treats a max of 3 lines as collapsed and switches between 3 and 1000. Nothing else responds to taps, so the large text area does nothing.

Each bind also only sets the text. It never resets the max lines or the button label. Suppose a holder was expanded for one post (maxLines 1000, label set to collapse) and is then reused for a post whose content takes 5 lines. The runnable sees a line count of 5, which is not 3, and hides the button. The new post then shows in full and cannot be collapsed. When the content is empty, only `descText` is hidden, so an expand button left visible by an earlier post stays on screen with its old listener.

I plan to pull the toggle into one listener and attach it to both `expandButton` and `descText`. This keeps a single source of truth for the collapsed and expanded check, instead of duplicating the maxLines test. I could make the text toggle on every tap, but I don't want to. A description that fits in 3 lines would then jump to maxLines 1000 for no visible reason and leave the holder in an odd state. So the shared listener returns early unless the expand button is visible. The button's own visibility is only decided by the runnable, so once it is shown it stays shown after expanding, and taps on the text can collapse again.

Every bind with content now calls `setMaxLines(3)` and restores the expand label before setting the text, so the runnable measures the collapsed layout. The layout probably already defaults to 3 lines, given the checks. In the empty-content branch, the expand button is hidden and the text's click listener is cleared. For example, a 6-line description now opens as 3 lines with the button visible, and a tap on the text shows all 6 with the collapse label. The 5-line post on a recycled expanded holder now opens collapsed with the button shown. A test should pin down that tapping the text of a short, 2-line description changes nothing.

@@ -457,8 +457,15 @@
 
         if (TextUtils.isEmpty(post.getContent())) {
             holder.descText.setVisibility(View.GONE);
+            // A recycled holder may still show the expand button and toggle from an earlier post.
+            holder.expandButton.setVisibility(View.GONE);
+            holder.descText.setOnClickListener(null);
         } else {
             holder.descText.setVisibility(View.VISIBLE);
+            // Every bind starts collapsed, so a holder expanded for another post does not carry
+            // that state over.
+            holder.descText.setMaxLines(3);
+            holder.expandButton.setText(R.string.pro_expand_text);
             holder.descText.setText(post.getContent());
 
             // Decide after layout whether the expand button is needed.
@@ -481,9 +488,14 @@
                 }
             });
 
-            holder.expandButton.setOnClickListener(new View.OnClickListener() {
+            // The same toggle serves the expand button and taps on the description itself.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on the text only toggle when there is something to expand or collapse.
+                    if (holder.expandButton.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // A max of 3 lines means the text is collapsed. 1000 lines acts as no limit
                     // when expanded.
                     if (TextViewCompat.getMaxLines(holder.descText) == 3) {
@@ -494,7 +506,9 @@
                         holder.expandButton.setText(R.string.pro_expand_text);
                     }
                 }
-            });
+            };
+            holder.expandButton.setOnClickListener(toggleListener);
+            holder.descText.setOnClickListener(toggleListener);
         }
 
         // 4. Show location.
